The category picker is meant to work like a radio group, but the user can tap the currently checked category and switch it off. Nothing is then selected, so the post screen sends its product with no category, and a saved state records no selection. Tapping the selected category should leave it selected, so that exactly one category is always chosen whenever at least one is active. Choosing a different category must keep working as it does today, and the comments that describe the current "nothing selected" behaviour need to match.

Today the grid behaves like a radio group only in one direction. The shared checkedChangeListener reacts to a button becoming checked by unchecking every other child, detaching each child's listener while it does so. When a button becomes unchecked, the listener does nothing at all. A ToggleButton flips its own state on every click, so tapping the one checked category turns it off, and after that no child is checked.

The getSelectedCategory javadoc even describes this outcome: it returns null "after the user taps the checked toggle off". The post fragment passes categorySelection.getSelectedCategory() directly into postScrapedProduct, so a single tap sends a post with a null category. The class is named as a radio and the header comment calls it a radio group, so I am treating the unchecking as a bug rather than as a feature. onSaveInstanceState then stores null as well, and its comment states this too.

The cause sits in the listener, so I am fixing it there. I am adding an else branch. When a button reports isChecked false, I scan the other children for one that is checked. If none is, the button is the last selection, and I check it again. While I do that I detach and reattach its listener, the same way the checked branch handles the other children.

Can the else branch fire as a side effect of the checked branch? When the checked branch unchecks the other children, their listeners are null at that moment, so they never report the uncheck. The else branch therefore runs only for direct unchecks: a user tap, or outside code calling setChecked(false). In a direct uncheck of the only checked button, no other child is checked, so the button is checked again. I still include the "other checked" test, so the branch stays correct even if some later code unchecks a button while another is already checked. In that case there is already a selection and nothing needs to happen.

Calling setChecked on buttonView from inside its own callback is safe. CompoundButton guards against broadcasting again while a broadcast is running, so the call only sets the state and refreshes the drawable. I detach the listener anyway, so the code does not depend on that framework detail and reads like the existing branch. ToggleButton also syncs its text when it is checked, but textOn and textOff are both the category name, so the label does not flicker.

I considered intercepting the click instead, for example by overriding toggle on a subclass or consuming touches on the checked button. Both would mean replacing the inflated R.layout.btn_category buttons or adding a custom view class for a fix that belongs in one listener. Repairing the state in onCheckedChanged keeps every child a plain ToggleButton, and it also covers programmatic unchecking. I also rejected falling back to the first child inside getSelectedCategory. That would hide the problem from callers while the UI still showed nothing selected, and a later save would disagree with what the user sees.

Example with three active categories A, B and C, where A starts checked. Under the current lines, tapping A leaves all three unchecked, getSelectedCategory returns null, and a rotation saves a null category; restore then skips setSelectedCategory and the default A comes back. Under the new lines, tapping A fires the listener with isChecked false. It finds neither B nor C checked and checks A again, so getSelectedCategory keeps returning A. Tapping B still checks B and unchecks A and C exactly as before. With a single active category, that button can no longer be turned off at all.

The empty grid is unaffected. No buttons are created, so no listener ever runs, and getSelectedCategory still returns null there. That becomes the only way to get null, because every non-empty grid starts with its first active button checked in populateCategories. The restore path stays correct: setSelectedCategory checks the matching button, the checked branch clears the default, and if the saved category is no longer present, the default stays checked.

Several comments state the old guarantee and must be corrected. The header says "at most one stays checked", and that becomes exactly one whenever the grid has buttons. The getSelectedCategory javadoc must stop citing the tapped-off toggle as a source of null. The onSaveInstanceState comment must say that null is stored only for an empty grid. The listener's javadoc must describe the new branch, instead of claiming that an uncheck "triggers nothing else". The onRestoreInstanceState comment and the setSelectedCategory javadoc stay accurate as written.

A test should inflate the view with a settings list of three active categories and call performClick on the checked first button. It should then assert that the button is still checked and that getSelectedCategory returns the first category. It should click the second button and assert that the selection moves and that the first is unchecked. It should cover a one-category grid where repeated clicks never clear the selection. Finally, a save and restore after a click should bring back the clicked category rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of toggle buttons, one per active product category in the app settings, and makes
  * them behave like a radio group. Each constructor fills the grid at once. The first button added
- * starts checked, and a shared listener unchecks every other button whenever one becomes checked,
- * so at most one stays checked. Each button carries its category as its tag, which
+ * starts checked, and a shared listener unchecks every other button whenever one becomes checked
+ * and checks a button again when the user taps it off while nothing else is checked, so exactly
+ * one stays checked whenever the grid has buttons. Each button carries its category as its tag,
+ * which
  * getSelectedCategory, setSelectedCategory and the saved state read back. onMeasure resizes the
  * buttons so the columns share the available width evenly.
  */
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Returns the tag of the first checked child in child order. It returns null when no button is
-     * checked, for instance after the user taps the checked toggle off or when the grid is empty.
-     * Every child is assumed to be a ToggleButton.
+     * Returns the tag of the first checked child in child order. The shared listener keeps one
+     * button checked, so tapping the checked toggle does not clear the selection, and null is only
+     * returned when the grid is empty because no category is active. Every child is assumed to be
+     * a ToggleButton.
      */
     public ProductCategory getSelectedCategory() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,8 +121,8 @@
 
         SavedState ss = new SavedState(superState);
 
-        // Stores null when nothing is checked; restoring then leaves the default selection in
-        // place.
+        // Stores null only when the grid has no buttons, since the listener always keeps one
+        // checked otherwise; restoring a null category then has nothing to select.
         ss.category = getSelectedCategory();
 
         return ss;
@@ -215,9 +218,11 @@
     }
 
     /**
-     * When a button becomes checked, every other child is unchecked with its listener removed for
-     * that moment, so those changes do not call back in here. A button being unchecked triggers
-     * nothing else.
+     * Keeps exactly one button checked. When a button becomes checked, every other child is
+     * unchecked with its listener removed for that moment, so those changes do not call back in
+     * here. When a button is unchecked while no other child is checked, as happens when the user
+     * taps the checked toggle, it is checked again the same way, so the selection cannot be
+     * cleared.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -231,6 +236,23 @@
                         child.setOnCheckedChangeListener(checkedChangeListener);
                     }
                 }
+            } else {
+                boolean otherChecked = false;
+                for (int i = 0; i < CategorySelectionRadio.this.getChildCount(); i++) {
+                    ToggleButton child = (ToggleButton) CategorySelectionRadio.this.getChildAt(i);
+                    if (child != buttonView && child.isChecked()) {
+                        otherChecked = true;
+                        break;
+                    }
+                }
+
+                // The last checked button was turned off, so it is checked again to keep the
+                // radio behaviour of always having one selection.
+                if (!otherChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(checkedChangeListener);
+                }
             }
         }
     };
